The promotion list screen repeats itself in several places, which makes it harder to read and easy to get out of step. The row's "name  报名 enrollment" text styles two ranges with four near-identical span calls and a bare 3 that silently depends on the label text. The first-image lookup branches on whether there is a comma even though both branches give the same answer. The result handler asks twice whether this is page 1, and the refresh listeners are verbose anonymous classes. Please tidy this up. What the user sees and which requests are sent must not change.

The row binding builds its text as the activity name, two spaces, then "报名 " and the enrollment. It then makes four setSpan calls. Two of them give the enrollment colorSecond at 9dp. The other two give the three characters before it color_707070 at 9dp. Every call recomputes its bounds from content.length() and enrollment.length(). The label range also subtracts a literal 3, and that 3 is only correct because "报名 " happens to be three characters long. If someone edits the label and forgets the 3, the grey span lands in the wrong place and nothing warns them. The real weakness here is the duplication: one styling rule, "this range gets this colour at 9dp", is written out four times.

I will add one private activity method that takes the SpannableString, a start, an end and a colour resource. It applies the same ForegroundColorSpan and AbsoluteSizeSpan pair with SPAN_INCLUSIVE_EXCLUSIVE, exactly as the current calls do. The binding then names the label once, builds content from it, and computes enrollmentStart and labelStart one time each. It calls the helper for the enrollment range first and the label range second, which keeps the original order. Since the label length now comes from the label string, the 3 disappears.

Here is a concrete check. With an activity name "春季" and enrollment "12", content is "春季 报名 12", which is 9 characters. Today the enrollment spans cover 7 to 9 and the label spans cover 4 to 7. With the new lines, enrollmentStart is 9 − 2 = 7 and labelStart is 7 − 3 = 4. Those are the same ranges, with the same colours and the same size. The helper calls DensityUtil.dip2px(this, 9) on the activity, and that is the same context the inner class reaches through PromotionListActivity.this. getResources() in the binding already resolves to the activity, so moving that call into an activity method changes nothing. A null enrollment fails on enrollment.length() in both versions, so that behaviour is unchanged too.

The image block checks TextUtils.isEmpty and then branches on contains(","). Both branches yield the first comma-separated entry, because String.split(",")[0] on a string without a comma returns the whole string. I will keep the emptiness check, so an empty or null value still passes "" to the loader, and collapse the branches into the split. For "a.jpg,b.jpg" both versions give "a.jpg". For "a.jpg" both give "a.jpg". For ",b.jpg" both give "". A value of only commas throws on index 0 in both versions, because the old code also takes the split path when a comma is present. I am not trying to fix that here, because the task is to simplify without changing behaviour.

In getPromotionListResult, promotionViewModel.promotionPage == 1 is evaluated twice. The first use re-enables load-more after a full first page. The second chooses between setListAll and addItemsToLast. I will read it once into a local firstPage and use that in both places. That makes it clear both decisions rest on the same fact, and the two uses can no longer drift apart if one is changed. The comment about page 1 replacing all rows stays accurate. Nothing else in the handler changes: closeHeaderOrFooter, the PAGE_NUM comparison, and the empty-image rule stay as they are.

The refresh and load-more listeners are anonymous classes, even though the same method already uses a lambda for the radio group. OnRefreshListener and OnLoadMoreListener each have a single abstract method, so lambdas fit and match the surrounding style. The refresh lambda simply calls initData. The load-more lambda keeps the page computation adapter.getItemCount() / PAGE_NUM + 1 and its comment. With 20 rows and a page size of 10 it still requests page 3 with the jsonObject from the last initData. I will name the lambda parameter refreshLayout. That clashes with no local, and the binding field is always reached through viewBinding, so the name is harmless.

After that, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener are no longer referenced. RefreshLayout appeared only as the parameter type of the two overridden methods, and the two listener interfaces appeared only in the anonymous class declarations. ClassicsHeader is still used in initView, so its import stays. I will remove the three dead imports so the file has no unused imports.

I considered also extracting a helper for the two ARouter navigations, since both pass the item id. But they go to different routes with different extras, so a shared helper would save a line at most while hiding which screen each click opens. I also considered routing initData and load-more through one request method. Each already makes a single call with a different page, so that would add indirection without removing any repetition. I am leaving both alone.

A test for this should pin down the spans. For a row with a known name and enrollment, it should assert that the spans sit at the enrollment range and the three-character label range, with the same colours and the 9dp size as before. It should also check that the image loader receives the first comma entry, or "" when there are no images. On the list side, a full page 1 should still call setNoMoreData(false) and replace the rows, a short later page should append and finish load-more, and pull-to-refresh and load-more should still issue the same getPromotionList calls with the same jsonObject and page numbers.

@@ -20,10 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyleren.base.common.bean.PmMainListBean;
 import com.cyleren.base.common.util.ImageLoaderUtil;
 import com.cyleren.base.libraries.ui.DensityUtil;
@@ -70,17 +67,18 @@
         List<PromotionItemBean> listData = new ArrayList<>(result.data.getList());
 
         viewBinding.refreshLayout.closeHeaderOrFooter();
+        boolean firstPage = promotionViewModel.promotionPage == 1;
         // A page shorter than PAGE_NUM marks the end, and load-more stops. A full first page, as
         // after a pull-to-refresh or a tab switch, re-enables load-more after an earlier end.
         if (listData.size() < PAGE_NUM) {
             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (promotionViewModel.promotionPage == 1) {
+        } else if (firstPage) {
             viewBinding.refreshLayout.setNoMoreData(false);
         }
 
         // Page 1 replaces all rows, so switching tabs or refreshing discards the previous list.
         // Later pages are appended.
-        if (promotionViewModel.promotionPage == 1) {
+        if (firstPage) {
             adapter.setListAll(listData);
         } else {
             adapter.addItemsToLast(listData);
@@ -89,6 +87,15 @@
         // The empty image shows only when the adapter holds no rows at all, for example after an
         // empty first page.
         viewBinding.emptyIv.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the range [start, end) the given color at 9dp, the style used for the sign-up part of
+     * a row.
+     */
+    private void setSmallSpan(SpannableString spannableString, int start, int end, int colorRes) {
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this, 9)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private HelperRecyclerViewAdapter<PromotionItemBean> adapter;
@@ -112,24 +119,20 @@
                 // loader.
                 String activityMainImages = "";
                 if (!TextUtils.isEmpty(itemBean.getActivityMainImages())) {
-                    if (itemBean.getActivityMainImages().contains(",")) {
-                        activityMainImages = itemBean.getActivityMainImages().split(",")[0];
-                    } else {
-                        activityMainImages = itemBean.getActivityMainImages();
-                    }
+                    activityMainImages = itemBean.getActivityMainImages().split(",")[0];
                 }
                 ImageLoaderUtil.getInstance(mContext).displayImage(activityMainImages, topImg);
 
                 String enrollment = itemBean.getEnrollment();
-                String content = itemBean.getActivityName() + "  报名 " + enrollment;
+                String label = "报名 ";
+                String content = itemBean.getActivityName() + "  " + label + enrollment;
+                int enrollmentStart = content.length() - enrollment.length();
+                int labelStart = enrollmentStart - label.length();
                 SpannableString spannableString = new SpannableString(content);
                 // Same span layout as the detail screen. The enrollment at the end gets
-                // colorSecond at 9dp, and the three characters before it, "报名 ", get color_707070
-                // at 9dp.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorSecond)), content.length() - enrollment.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(PromotionListActivity.this, 9)), content.length() - enrollment.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_707070)), content.length() - enrollment.length() - 3, content.length() - enrollment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(PromotionListActivity.this, 9)), content.length() - enrollment.length() - 3, content.length() - enrollment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // colorSecond at 9dp, and the label before it, "报名 ", gets color_707070 at 9dp.
+                setSmallSpan(spannableString, enrollmentStart, content.length(), R.color.colorSecond);
+                setSmallSpan(spannableString, labelStart, enrollmentStart, R.color.color_707070);
                 contentTv.setText(spannableString);
 
                 // currentType is read at bind time. INVISIBLE keeps the button's space, so the row
@@ -180,20 +183,12 @@
 
         // Pull-to-refresh also goes through initData, so it rebuilds the filter and reloads page 1
         // of the current tab.
-        viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-            }
-        });
-        viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page follows from the rows already shown. With a page size of 10 and 20
-                // rows loaded, page 20/10+1 = 3 is requested, using the jsonObject from the last
-                // initData.
-                promotionViewModel.getPromotionList(jsonObject, adapter.getItemCount() / PAGE_NUM + 1);
-            }
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The next page follows from the rows already shown. With a page size of 10 and 20
+            // rows loaded, page 20/10+1 = 3 is requested, using the jsonObject from the last
+            // initData.
+            promotionViewModel.getPromotionList(jsonObject, adapter.getItemCount() / PAGE_NUM + 1);
         });
     }
 }
